The reservation home screen fills its parts with separate requests for active reservations, compilations, categories and one or more branch rows. Each request only delivers its own result, so the screen cannot tell whether anything is still on its way or when everything has arrived. The view model should let a collector observe whether the home screen is loading, and which kinds of content are. Overlapping requests of one kind must count as loading until the last one ends, including when one fails or is cancelled. The review check and favourite changes stay out of it. Existing results and calls must keep working.

Each loading function here has the same shape: it calls a use case, passes every value to a shared flow in `onEach`, and starts the collection with `launchIn(viewModelScope)`. The only thing that leaves the view model is the result, such as `Pair(binding, it)` for categories. Nothing records that a request has begun, and nothing records that it has ended. A screen that wants one progress indicator for the whole page, or wants to stop a refresh spinner at the right moment, has no state to observe.

`ReservationMainFragment` is built on this view model, so it could in theory count the requests it makes and the results it gets back. That would be fragile. A use case flow may emit more than one value per request, and a flow that fails or is cancelled may emit none, so counting results does not tell the fragment how many requests are still open. The view model is the one place that owns both the start and the end of each collection, so the bookkeeping belongs here.

A single boolean that each function sets to true and later to false would be simpler, but it is wrong as soon as two requests overlap. `getBranches` takes a `HomeLayoutItem`, so it is presumably called once per branch row, and several of those calls run at the same time. The first row to finish would then switch the flag off while other rows are still loading. A set of section names has the same flaw for two requests of one kind. I therefore keep a count per section, in a map from `HomeSection` to the number of running requests, and drop the key when its count reaches zero.

The sections are a nested enum with four values: `ACTIVE_RESERVATION`, `COMPILATIONS`, `CATEGORIES` and `BRANCHES`. These are the requests that fill a view, and each of them takes a `ViewDataBinding`. The review check has no binding in its result type, since `_reviewCheck` carries only the wrapped response, and a favourite change is a write rather than screen content. Counting either one would make the page look busy while all its content is already in place, so both stay out.

From the map I derive two public flows. `loadingSections` is the set of keys, for a screen that shows a placeholder per kind of content, and `isLoading` says whether the map is non-empty. Both pass through `distinctUntilChanged`, because the map also changes when only a count changes, and a second branch row starting should not notify a collector that `BRANCHES` is still loading. I leave both as plain `Flow` values instead of turning them into state flows with `stateIn`, which would start a coroutine in `viewModelScope` as soon as the view model is constructed. Since they read from a `MutableStateFlow`, every new collector still receives the current value at once.

The tracking itself is one private operator, `trackLoading`, which raises the count in `onStart` and lowers it in `onCompletion`. `onCompletion` runs when the flow ends normally, when it throws and when the collection is cancelled, which covers every way a request can end. It does not catch the exception, so a failing flow still fails the launched coroutine as it does now. `onCompletion` also wraps `onStart`, so a collection that is cancelled before it begins changes neither side of the count.

The operator goes after `onEach` and before `launchIn`. The `emit` in `onEach` is thus part of the tracked work, and a section counts as loading until its last result has been emitted. If `emit` has to wait for a slow collector, the section stays in the set during that wait. I want that order, because a screen that hides its spinner when `isLoading` turns false should not do so before the data has been handed over.

Take a page that asks for categories once and for two branch rows. Under the present lines a collector sees three results on two shared flows, and nothing else. Under the new lines, once all three have started, the map is `CATEGORIES` to 1 and `BRANCHES` to 2. `loadingSections` holds both sections and `isLoading` is true. When the first branch row completes, `BRANCHES` drops to 1 and neither public flow emits. When categories completes, `loadingSections` becomes just `BRANCHES`. When the second row completes, the map is empty, the set is empty and `isLoading` turns false.

For a failure, take one `getCompilations` call whose flow throws before it emits anything. Today the collectors of compilations simply never hear about it. With tracking, `COMPILATIONS` goes to 1 at the start, and `onCompletion` then brings the count to 0 and removes the key, so the indicator stops even though no result arrived.

`getBranches` has one special case. It evaluates `layoutData.sort!!` before the use case is called, so a layout item without a sort throws before any flow exists. Because the count is raised in `onStart` and not in the body of the function, that call leaves no stale entry behind. Raising it at the top of the function would have left `BRANCHES` loading forever.

The count is read and then written without an atomic update. That is safe here because both callbacks run in the collecting coroutine, and every collection is launched in `viewModelScope`, which uses the main dispatcher. I note this next to the function, since it stops being true if someone launches a tracked flow in another scope.

Two limits are worth knowing. `isLoading` is false before the first request as well as after the last one, so by itself it does not mean that content has arrived; the KDoc says so. A section also stays loading until its use case flow completes, not merely until it emits. The results wrap a Retrofit `Response`, so these flows are probably one-shot, but it still has to be checked that none of the four stays open after its result.

Existing callers are unaffected. The constructor keeps its six parameters, so the generated factory still matches, and the loading functions keep their signatures and the values they emit. A test should set a main dispatcher and drive the use case flows by hand. It should pin down the overlapping branch rows, the removal of a section after a failure and after cancellation, the absence of a repeated emission when only a count changes, and a null sort leaving `loadingSections` empty.

@@ -25,12 +25,17 @@
 import com.app.data.features.reservation.usecase.GetMyReservationsUseCase
 import com.app.data.features.reservation.usecase.ReviewCheckUseCase
 import com.app.data.features.reservation.usecase.SetFavoriteUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import javax.inject.Inject
@@ -76,6 +81,39 @@
     val reviewCheck = _reviewCheck.asSharedFlow()
 
     /**
+     * The kinds of content on the home screen whose requests count as loading. The review check
+     * and favorite changes fill no view of their own, so they are not tracked.
+     */
+    enum class HomeSection {
+        ACTIVE_RESERVATION,
+        COMPILATIONS,
+        CATEGORIES,
+        BRANCHES
+    }
+
+    /**
+     * Number of running requests per section. A section without running requests has no entry, so
+     * the keys are exactly the sections that are loading.
+     */
+    private val pendingRequests = MutableStateFlow<Map<HomeSection, Int>>(emptyMap())
+
+    /**
+     * The sections with at least one running request. A new collector gets the current set first,
+     * and then a new one only when a section starts or stops loading.
+     */
+    val loadingSections: Flow<Set<HomeSection>> = pendingRequests
+        .map { it.keys }
+        .distinctUntilChanged()
+
+    /**
+     * True while any section is loading. It is false before the first request as well as after the
+     * last one, so false alone does not mean that content has arrived.
+     */
+    val isLoading: Flow<Boolean> = pendingRequests
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Each call launches a new collection, so calling it twice gives two parallel flows that both
      * emit into reviewCheck.
      */
@@ -91,6 +129,7 @@
     ) {
         getMyReservationsUseCase(status)
             .onEach { _activeReservation.emit(Pair(binding, it)) }
+            .trackLoading(HomeSection.ACTIVE_RESERVATION)
             .launchIn(viewModelScope)
     }
 
@@ -113,12 +152,14 @@
     fun getCompilations(binding: ViewDataBinding, size: Int = 6) {
         compilationsUseCase(size = size)
             .onEach { _compilations.emit(Pair(binding, it)) }
+            .trackLoading(HomeSection.COMPILATIONS)
             .launchIn(viewModelScope)
     }
 
     fun geCategories(binding: ViewDataBinding) {
         categoriesUseCase()
             .onEach { _categories.emit(Pair(binding, it)) }
+            .trackLoading(HomeSection.CATEGORIES)
             .launchIn(viewModelScope)
     }
 
@@ -127,7 +168,28 @@
         // call time, before any flow is launched.
         getBranchesUseCase(layoutData.sort!!.value, size = size)
             .onEach { _branches.emit(Pair3Out(layoutData, binding, it)) }
+            .trackLoading(HomeSection.BRANCHES)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Counts the flow as a running request of the section from the start of its collection until
+     * it completes, fails or is cancelled. Apply it after onEach, so that the section keeps
+     * loading until its last result has been emitted.
+     */
+    private fun <T> Flow<T>.trackLoading(section: HomeSection): Flow<T> =
+        onStart { changePending(section, 1) }
+            .onCompletion { changePending(section, -1) }
+
+    /**
+     * Reads and writes the counts without an atomic update, which is safe only because every
+     * tracked flow is collected in viewModelScope and so on the main thread.
+     */
+    private fun changePending(section: HomeSection, change: Int) {
+        val pending = pendingRequests.value
+        val count = (pending[section] ?: 0) + change
+        pendingRequests.value =
+            if (count > 0) pending + (section to count) else pending - section
+    }
+
 }
